The list of eighteen detail tabs is spelled out as eighteen near-identical add calls. Each call repeats the "i_z_les" literal, hand-types a numbered name, and sits under an index comment that must agree with that name. Adding, removing or reordering a tab means renumbering names and comments by hand, and a skipped or repeated number would go unnoticed. I want the per-tab numbers kept in one compact table and the rest derived from position. Callers must still get exactly the same eighteen entries, in the same order and with the same values.

Today getDetailTabList builds a fresh ArrayList and fills it with eighteen separate calls of the form new DetailTabBean("i_z_grid_lessN", value, "i_z_les"). Each call sits under a //n comment. Three things vary by hand in each call: the comment, the number at the end of the name, and the int. Only the int carries real per-entry information. The name number is always the list index plus one, as the method's Javadoc says, and the third argument never changes. The Javadoc and the closing comment both exist mainly to explain that bookkeeping. That is a sign the shape of the code is working against the reader.

The weakness is that the redundancy is kept in sync by hand. If someone inserts a tab at index 3, they have to rename "i_z_grid_less4" through "i_z_grid_less18" and renumber fifteen comments. If they miss one, two entries share a name or a number is skipped, and nothing flags it. The closing comment already warns that reordering shifts later indices, so the risk is known, but the code does nothing to remove it.

The approach I take is table-driven. Three private static constants hold the parts that are fixed or genuinely vary. NAME_PREFIX holds "i_z_grid_less". GROUP holds "i_z_les". TAB_NUMBERS is an int array with the eighteen ints in list order: 12, 7, 11, 16, 47, 25, 11, 16, 7, 11, 8, 9, 19, 25, 13, 8, 12, 14. The method then becomes one loop over TAB_NUMBERS. It adds new DetailTabBean(NAME_PREFIX + (i + 1), TAB_NUMBERS[i], GROUP) for each index i. The name is derived from the position, so it can no longer drift from it. Adding a tab becomes a matter of putting one number in the array.

I considered a few other ways. A varargs helper called once per entry still spells out each name, which keeps the sync problem. A static final List of beans built once would change behaviour: the comment says each call returns a new ArrayList that callers may change freely. Sharing DetailTabBean instances across calls could also leak a caller's mutation into later calls if the bean is mutable, which is probably the case. Keeping construction inside the method and storing only primitives and strings in static fields preserves the current contract exactly. TAB_NUMBERS is a private array, so no outside code can alter it.

Two examples show the result is unchanged. Index 0 today gives ("i_z_grid_less1", 12, "i_z_les"). With the loop, i is 0, the name is NAME_PREFIX + 1 = "i_z_grid_less1", TAB_NUMBERS[0] is 12, and the group is "i_z_les", so the entry is identical. Index 4 today gives ("i_z_grid_less5", 47, "i_z_les"), which the Javadoc calls out as the largest int. With the loop, i is 4, so the name ends in 5 and TAB_NUMBERS[4] is 47. The last index, 17, gives "i_z_grid_less18" with 14 in both versions. The concatenation NAME_PREFIX + (i + 1) needs the parentheses. Without them, Java would append i and then 1 as strings, producing "i_z_grid_less01" for the first entry.

The size remains eighteen because the array has eighteen elements. I lay the array out six values per line with a trailing index-range comment: 0-5, 6-11, 12-17. A reader can still find index 4 quickly without a comment on every line. I also size the ArrayList with TAB_NUMBERS.length up front. That changes nothing observable, since ArrayList capacity is invisible to callers.

Several comments become false and need mending. The method Javadoc talks about //n markers, which no longer exist. It should say that the list position of each int in TAB_NUMBERS is the index, and that the name ends in that index plus one. It can keep the note that index 4 carries 47, the largest, and that 7 is the smallest. The closing comment says "reordering the adds above". It should refer to reordering TAB_NUMBERS and still state that the size is eighteen. The file header says the first argument "carries its own number". I reword it to say the number is the position plus one and that the ints come from a per-position table. Nothing else in the file refers to the removed lines.

The edge cases are few. The array is initialised from a fixed int literal, so an empty table or a null element cannot occur. A duplicated name is now impossible because names come from distinct indices. A duplicated int, such as 11 appearing three times or 25 appearing twice, is legitimate, as it is today. Callers reach this class through DetailTabInterface. The method signature and return type are unchanged, so they compile and behave as before.

A test should pin down the full output so that this rewrite and any later table change are checked. It should assert the list size is 18. For every index i, it should assert the first argument equals "i_z_grid_less" followed by i + 1 and the third equals "i_z_les", probably through DetailTabBean's getters. It should spot-check the ints at indices 0, 4 and 17 against 12, 47 and 14. It should also assert that two calls return distinct list instances, so that the fresh-list contract is guarded.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, a fixed ordered list of eighteen DetailTabBean entries for callers that
  * reach it through DetailTabInterface. Every entry's third argument is "i_z_les", while the first
- * carries its own number and the int differs from entry to entry.
+ * is "i_z_grid_less" followed by its position plus one, and the int comes from a per-position table.
  */
 package com.rallalio.origami.bean;
 
@@ -9,71 +9,33 @@
 import java.util.List;
 
 public class IDetailTabUtil implements DetailTabInterface {
+    /** Start of every entry's first argument; the entry's position plus one is appended to it. */
+    private static final String NAME_PREFIX = "i_z_grid_less";
+
+    /** Third argument shared by every entry. */
+    private static final String GROUP = "i_z_les";
+
+    /** The int of each entry, in list order; its array index is the entry's list index. */
+    private static final int[] TAB_NUMBERS = {
+            12, 7, 11, 16, 47, 25, // 0-5
+            11, 16, 7, 11, 8, 9,   // 6-11
+            19, 25, 13, 8, 12, 14  // 12-17
+    };
+
     /**
-     * The //n markers are list indices, one below the number ending each first argument: index 4
-     * holds "i_z_grid_less5" with 47, the largest int here; the smallest is 7.
+     * Each index of TAB_NUMBERS is a list index, one below the number ending that entry's first
+     * argument: index 4 holds "i_z_grid_less5" with 47, the largest int here; the smallest is 7.
      */
     @Override
     public List<DetailTabBean> getDetailTabList() {
         // New ArrayList each time, so callers own the result and may change it freely.
-        List<DetailTabBean> detailTabList = new ArrayList<>();
+        List<DetailTabBean> detailTabList = new ArrayList<>(TAB_NUMBERS.length);
 
-        //0
-        detailTabList.add(new DetailTabBean("i_z_grid_less1", 12, "i_z_les"));
+        for (int i = 0; i < TAB_NUMBERS.length; i++) {
+            detailTabList.add(new DetailTabBean(NAME_PREFIX + (i + 1), TAB_NUMBERS[i], GROUP));
+        }
 
-        //1
-        detailTabList.add(new DetailTabBean("i_z_grid_less2", 7, "i_z_les"));
-
-        //2
-        detailTabList.add(new DetailTabBean("i_z_grid_less3", 11, "i_z_les"));
-
-        //3
-        detailTabList.add(new DetailTabBean("i_z_grid_less4", 16, "i_z_les"));
-
-        //4
-        detailTabList.add(new DetailTabBean("i_z_grid_less5", 47, "i_z_les"));
-
-        //5
-        detailTabList.add(new DetailTabBean("i_z_grid_less6", 25, "i_z_les"));
-
-        //6
-        detailTabList.add(new DetailTabBean("i_z_grid_less7", 11, "i_z_les"));
-
-        //7
-        detailTabList.add(new DetailTabBean("i_z_grid_less8", 16, "i_z_les"));
-
-        //8
-        detailTabList.add(new DetailTabBean("i_z_grid_less9", 7, "i_z_les"));
-
-        //9
-        detailTabList.add(new DetailTabBean("i_z_grid_less10", 11, "i_z_les"));
-
-        //10
-        detailTabList.add(new DetailTabBean("i_z_grid_less11", 8, "i_z_les"));
-
-        //11
-        detailTabList.add(new DetailTabBean("i_z_grid_less12", 9, "i_z_les"));
-
-        //12
-        detailTabList.add(new DetailTabBean("i_z_grid_less13", 19, "i_z_les"));
-
-        //13
-        detailTabList.add(new DetailTabBean("i_z_grid_less14", 25, "i_z_les"));
-
-        //14
-        detailTabList.add(new DetailTabBean("i_z_grid_less15", 13, "i_z_les"));
-
-        //15
-        detailTabList.add(new DetailTabBean("i_z_grid_less16", 8, "i_z_les"));
-
-        //16
-        detailTabList.add(new DetailTabBean("i_z_grid_less17", 12, "i_z_les"));
-
-        //17
-        detailTabList.add(new DetailTabBean("i_z_grid_less18", 14, "i_z_les"));
-
-
-        // Size is always 18; reordering the adds above shifts the index of every later entry.
+        // Size is always 18; reordering TAB_NUMBERS shifts the index of every later entry.
         return detailTabList;
     }
 }
